OnlineOnlyDroplet gives one true or false answer for a whole collection in "items". When a cart mixes online only items with others, the page cannot tell which are which, so it cannot mark them or group them for the shopper.

A page that passes splitItems as true along with "items" should also get two lists while the oparam renders: onlineOnlyItems and otherItems, each in the order of the collection. The choice between the "true" and "false" oparam must not change, and pages that do not pass splitItems must see no difference. Document the new parameters.

The droplet answers a yes or no question. For a collection it hands everything to the catalog tools in a single isOnlineOnly call, keeps the boolean in result, and that boolean is all that survives. The class comment describes the same thing: the "true" oparam is serviced if the tools report the items as online only, otherwise the "false" one.

That is enough for a product page, where there is one thing to ask about. It is thin for a collection. If a cart holds A, which is online only, and B, which is not, the page learns one fact about the pair and nothing about either member. A message such as "these items cannot be picked up in a store" needs to name the items, and the answer has already been flattened by the time the page gets control.

A page can work around this by looping over its items and nesting the droplet with a product and sku for each. That means the page has to know how to get a product and a sku out of whatever it holds, and it has to render inside the loop, so grouping the two kinds under separate headings takes two loops. The droplet already has the collection and the tools in hand, so it is the better place to do the sorting.

The first decision is how to ask about one item. Casting each element to RepositoryItem and using the product and sku form would mean deciding here whether an element is a product, a sku or something else, and nothing in this class says what the collection holds. The collection form of isOnlineOnly already accepts these elements, so I ask it about a collection with a single element. The droplet then needs no knowledge of the element type, and an item is judged by the same method that judges the whole.

That rests on the tools treating a collection of one as a question about that one item. It is the natural reading, but the implementation lives in the catalog tools, so it still has to be checked there, particularly if a subclass of the tools looks at items in relation to each other.

There is a small compile matter in the same call. The present code passes a raw Collection by casting. Collections.singletonList of an Object would be a list of Object, which might not fit if the method declares a narrower element type. I cast it to a raw Collection as well, so the new call has the same static argument type as the existing one and compiles wherever that one does.

The second decision is that the overall answer stays where it is. It would be tempting to derive result from the two lists, say true when otherItems is empty, and save the first call. But that would write into this class a rule for mixed collections that belongs to the tools: whether one online only item makes the whole collection count, or all of them must. The class comment does not settle it either. So the existing call runs first and its result still picks the oparam, and the lists are extra information beside it.

The third decision is to make the lists something the page asks for. They cost one more isOnlineOnly call per item, so a cart of twenty goes from one call to twenty-one. Each of those calls can also throw a RepositoryException. Existing pages should not pay for that or be exposed to it, so without splitItems nothing new runs beyond reading that one parameter. A page may pass the flag as the string "true" or as a Boolean, and taking toString before parsing handles both. A missing value, "false" or any other text means no lists.

Take A and B again, with A online only. Today the page passes items=[A, B], one of the two oparams renders, and onlineOnlyItems and otherItems are not set by the droplet. With splitItems="true", the same oparam renders, and inside it onlineOnlyItems is [A] and otherItems is [B]. With splitItems absent or "false", the outcome is what it is today.

An empty collection with the flag on gives two empty lists rather than none, which lets a page test for emptiness without worrying about a missing parameter. The overall answer for an empty collection remains whatever the tools return. An item that appears twice in the collection appears twice in its list, because I use lists and not sets, and the order follows the collection's own iteration order. That matters when a page wants its grouping to line up with the cart.

Failure needs some care. The comment in the catch block says a repository failure is rethrown and no oparam is rendered. Building the lists inside the same try keeps that true: if the question about the third item fails, the page gets the ServletException just as it does when the overall question fails. I also set both parameters only after the loop has finished, so a failure halfway never leaves a partial list on the request.

The lists belong to the collection case only. With a product and a sku the single answer already says everything there is to say, so splitItems has no effect there, and the documentation should state it. Otherwise someone will pass the flag with a sku and wonder where the lists are. The class comment gains the new input parameter and a section on output parameters, and the comment on service mentions the extra listing.

I put the flag check, the single item question and the filling of the lists into three small protected methods after service. That leaves service readable, with only a short condition after the existing call, and a store with its own notion of online only can override the single item question without copying the loop.

Tests should use a stub of the catalog tools that knows which items are online only and counts its calls. The main case is [A, B, A] with splitItems as "true", expecting [A, A] and [B], and the oparam that the stub's answer for the whole collection dictates, tried with that answer both true and false. Another passes Boolean.TRUE and expects the same lists. A third leaves the flag out and checks for exactly one call and neither parameter set. The last makes the stub throw on a single item and expects a ServletException, no oparam rendered and no lists on the request.

@@ -7,7 +7,10 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -19,11 +22,19 @@
  *   then the "true" oparam is serviced; otherwise "false" oparam is serviced.
  * Input params:
  *   items -- collection of items
+ *   splitItems -- optional; if true, the items of the "items" collection are also
+ *     listed one by one in the output params below. It has no effect when the
+ *     product and sku are used instead of a collection.
  *   product - repository item type = product
  *   sku - repository item type = sku
  * Oparams:
  *   true- Output parameter serviced if the Sku is online only.
  *   false- Output parameter serviced if the Sku is not online only.
+ * Output params (set only for a collection, and only if splitItems is true):
+ *   onlineOnlyItems - list of the items that are online only, in collection order
+ *   otherItems - list of the remaining items, in collection order
+ * Both lists are available in whichever oparam is serviced, and either may be empty.
+ * They do not influence which oparam that is.
  *
  */
 public class OnlineOnlyDroplet extends DynamoServlet
@@ -40,11 +51,20 @@
   final static String SKU = "sku";
   final static String ITEMS = "items";
 
+  /** Optional input param: whether to list the items by kind as well. */
+  final static String SPLIT_ITEMS = "splitItems";
+
   /** The constant true oparam name */
   final static String TRUE = "true";
 
   /** The oparam to serve if the Sku not is OnlineOnly. */
   final static String FALSE = "false";
+
+  /** Output param holding the items of the collection that are online only. */
+  final static String ONLINE_ONLY_ITEMS = "onlineOnlyItems";
+
+  /** Output param holding the items of the collection that are not online only. */
+  final static String OTHER_ITEMS = "otherItems";
 
   //--------------------------------------------------
   // PROPERTY catalogTools   type CatalogTools
@@ -74,7 +94,9 @@
   /**
     * <p>
     * Looks up the product and sku input parameters and determines whether the
-    * item is online only.
+    * item is online only. If a collection of items is given, the question is
+    * asked for the collection instead, and the splitItems input parameter
+    * decides whether its items are also listed by kind.
     *
     * @param pRequest -- the servlet's request
     * @param pResponse -- the servlet's response
@@ -93,6 +115,11 @@
         // catalogTools must be configured before service runs; both branches call it without a
         // check.
         result = getCatalogTools().isOnlineOnly((Collection)items);
+        // The lists come on top of this answer and never change it. They cost one more call for
+        // each item, so they are built only when the page asks for them.
+        if (isSplitRequested(pRequest)) {
+          setItemLists(pRequest, (Collection)items);
+        }
       }
       catch (RepositoryException e) {
         // A repository failure is rethrown and no oparam is rendered, neither "true" nor "false".
@@ -151,4 +178,62 @@
       pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
     }
   }
+
+  //---------------------------------------
+  /**
+   * Determines whether the page asked for the items to be listed by kind.
+   *
+   * @param pRequest -- the servlet's request
+   * @return true if the splitItems input parameter is true, given either as a
+   *   Boolean or as a string; false if it is missing or has any other value
+   */
+  protected boolean isSplitRequested (DynamoHttpServletRequest pRequest)
+  {
+    Object split = pRequest.getObjectParameter(SPLIT_ITEMS);
+    return (split != null) && Boolean.parseBoolean(split.toString());
+  }
+
+  //---------------------------------------
+  /**
+   * Determines whether a single item of the collection is online only.
+   *
+   * @param pItem -- an item taken from the "items" collection
+   * @return true if the catalog tools report the item as online only
+   * @throws RepositoryException if the catalog tools fail to look up the item
+   */
+  protected boolean isItemOnlineOnly (Object pItem)
+    throws RepositoryException
+  {
+    // The item is asked about as a collection of one, so its type is left to the catalog tools,
+    // just as it is for the whole collection.
+    return getCatalogTools().isOnlineOnly((Collection)Collections.singletonList(pItem));
+  }
+
+  //---------------------------------------
+  /**
+   * Sorts the items into those that are online only and the others, and sets
+   * the two lists as output parameters. Both keep the order of the collection.
+   *
+   * @param pRequest -- the servlet's request
+   * @param pItems -- the collection passed in the "items" parameter
+   * @throws RepositoryException if the catalog tools fail to look up an item
+   */
+  protected void setItemLists (DynamoHttpServletRequest pRequest,
+                               Collection pItems)
+    throws RepositoryException
+  {
+    List<Object> onlineOnlyItems = new ArrayList<Object>();
+    List<Object> otherItems = new ArrayList<Object>();
+    for (Object item : pItems) {
+      if (isItemOnlineOnly(item)) {
+        onlineOnlyItems.add(item);
+      }
+      else {
+        otherItems.add(item);
+      }
+    }
+    // Set only once every item is sorted, so a failure never leaves partial lists behind.
+    pRequest.setParameter(ONLINE_ONLY_ITEMS, onlineOnlyItems);
+    pRequest.setParameter(OTHER_ITEMS, otherItems);
+  }
 }
